The image decode path in this loader handles EXIF orientation in a scattered way. It looks up the Orientation tag twice from the same parsed EXIF data: once to decide mirroring and once to decide the angle. The "is this a quarter turn" test is also written out separately in the sizing stage and the redraw stage, and the redraw builds its target bitmap in two near-identical branches. The tag should be read once per image. The tag-value-to-rotation mapping should live in one place that can be checked for every value. The later stages should all work from that one orientation result. Decoded output must not change.

In the default branch of invoke, the orientation policy's case 2 builds an EXIF reader over a peek of bufferedReader and asks it for the "Orientation" attribute. It turns that attribute into an int called rotation, with 1 as the fallback for a missing tag or a NumberFormatException. From rotation it computes mirrored. Then it asks the same exifInterface for "Orientation" again, repeats the same null check and the same NumberFormatException fallback, and stores the result in angle. A switch over angle picks 180, 270, 90 or 0. Finally it builds l3.h_2(rotateAngle, mirrored).

So one image's orientation comes from two separate parses of one tag. On the same data they should agree, since it is the same attribute read with the same exifInterface.f. Even so, nothing in the structure ties the mirror flag and the angle to a single value. Anyone reading it has to check both halves to be sure they match.

The mapping itself is the most error-prone part of this stage, and today it sits inline in a fall-through switch inside invoke. It cannot be exercised without a real BitmapFactory decode, a real EXIF stream and a request object. I want the value-to-(angle, mirrored) table to be a small static method that takes the int and returns the l3.h_2. Then all eight EXIF values, plus out-of-range ones, can be pinned directly. I keep it package-private and static so a test in the same package can call it. Callers of the class see nothing new, because invoke and the constructor stay as they are.

The case 2 body keeps reading the tag exactly as now: the g_2.l read, the y_2 peek, the f_2 adapter, l3.i_2, g_2, the one lookup of "Orientation", and the fallback to 1. Everything after that point collapses into a single call that turns rotation into defaultOrientation. I leave the reading inline rather than moving it into a helper too. The stream wiring depends on bufferedReader and on the peek discipline of this decode, and that wiring belongs next to the bounds pass that uses the same pattern. Only the pure mapping needs to stand alone.

The fall-through from case 1 into case 2 still holds. The break at the end of case 2 stays, and case 1 still breaks early only for unsupported or null MIME types.

The mapping method reproduces the current table exactly. The values 2, 4, 5 and 7 are mirrored. Values 3 and 4 give 180, 5 and 8 give 270, and 6 and 7 give 90. Anything else gives 0, which covers 1, the fallback 1, and stray values such as 0 or 9. I keep the existing shape, a boolean expression for mirrored plus a grouped switch for the angle, rather than one case per value. That keeps the table easy to compare against the comment that already described it. The comment moves to the method's doc, and I extend it to say what 1 and out-of-range values give.

The second half of the scatter is downstream. After the orientation is settled, the code reads rotationAngle from orientation.b and mirrored from orientation.a. It computes needsTransform as mirrored || rotationAngle > 0. The sizing stage then writes rotationAngle == 90 || rotationAngle == 270 as widthBeforeRotation. After the full decode, the code recomputes mirrored || rotationAngle > 0 as hasTransform and writes the quarter-turn test once more as swapDimensions.

I compute both facts once, next to where rotationAngle and mirrored are read. needsTransform stays, declared and assigned in one statement. A new quarterTurn holds the 90/270 test. The sizing stage swaps srcWidthFinal and srcHeightFinal on quarterTurn, and the redraw gate uses needsTransform. Both locals live in the default block's scope before the density/sampling branches, so they are in scope in the else branch that measures the source and in the transform block after decoding.

The redraw currently has two branches that differ only in whether width and height are swapped. Each repeats the getConfig call, the null-to-ARGB_8888 fallback and the createBitmap call. With quarterTurn available, targetWidth and targetHeight become conditional expressions and the rest is written once. The comments about 90 and 270 changing the shape, and about getConfig returning null, still hold and stay.

Worked through for a JPEG tagged 7 under policy ordinal 2, today's code reads rotation 7, so mirrored is true. It reads angle 7 again and rotateAngle is 90, giving l3.h_2(90, true). Under the new lines the single read gives 7 and the mapping gives l3.h_2(90, true) as before. quarterTurn is true, so a 3000x4000 source is measured as 4000x3000, as the existing comment describes. After decoding, a 100x50 bitmap gets a 50x100 target, where before the swapDimensions branch picked the same sizes.

For a tag of 3, both versions give l3.h_2(180, false). needsTransform is true and quarterTurn is false, so sizing uses the source as is and the canvas keeps the decoded width and height, exactly as the old else branch did.

For a missing tag, both give rotation 1 and l3.h_2(0, false). needsTransform is false and no redraw happens.

The visible differences are small. The Orientation attribute is looked up and parsed once per image instead of twice, which is probably free of side effects but is in any case less work. Nothing else a caller can observe changes. The ARGB_8888 forcing, the RGBA_F16 rule, sample sizes, density values, the exceptionSource.m checks after each stage, the bitmap recycle and the DecodeResult flag all read the same values they read today. The header comment still describes the three stages correctly, so it needs no change.

A test should call the new mapping with every value from 0 to 9. It should assert the angle in b and the mirror flag in a: 2 is (0, true), 3 is (180, false), 4 is (180, true), 5 is (270, true), 6 is (90, false), 7 is (90, true), 8 is (270, false), and 0, 1 and 9 are (0, false). A decode-level test with a tagged 6 or 7 image should still produce a drawable whose width and height are swapped relative to the sampled source. An untagged image should keep its shape and skip the redraw.

@@ -203,44 +203,9 @@
                             } else {
                                 rotation = 1;
                             }
-                            // The EXIF orientations 2, 4, 5 and 7 are the mirrored ones. The
-                            // switch below gives the angle: for example 6 gives 90 unmirrored, 7
-                            // gives 90 mirrored, and 3 gives 180 unmirrored.
-                            boolean mirrored = rotation == 2 || rotation == 7 || rotation == 4 || rotation == 5;
-                            c_2 orientationAttr2 = exifInterface.c("Orientation");
-                            int angle;
-                            if (orientationAttr2 != null) {
-                                try {
-                                    angle = orientationAttr2.e(exifInterface.f);
-                                } catch (NumberFormatException e) {
-                                    angle = 1;
-                                }
-                            } else {
-                                angle = 1;
-                            }
-                            int rotateAngle;
-                            switch (angle) {
-                                case 3:
-                                case 4: {
-                                    rotateAngle = 180;
-                                    break;
-                                }
-                                case 5:
-                                case 8: {
-                                    rotateAngle = 270;
-                                    break;
-                                }
-                                case 6:
-                                case 7: {
-                                    rotateAngle = 90;
-                                    break;
-                                }
-                                default: {
-                                    rotateAngle = 0;
-                                    break;
-                                }
-                            }
-                            defaultOrientation = new l3.h_2(rotateAngle, mirrored);
+                            // The tag is read once above; that single value decides both the
+                            // angle and the mirror flag.
+                            defaultOrientation = orientationFor(rotation);
                             break;
                         }
                         default: {
@@ -273,8 +238,10 @@
                     options.inPremultiplied = premultiplied;
                     int rotationAngle = orientation.b;
                     boolean mirrored = orientation.a;
-                    boolean needsTransform;
-                    needsTransform = mirrored || rotationAngle > 0;
+                    // Both flags are worked out once from the orientation and serve the sizing
+                    // below as well as the redraw after the full decode.
+                    boolean needsTransform = mirrored || rotationAngle > 0;
+                    boolean quarterTurn = rotationAngle == 90 || rotationAngle == 270;
                     Bitmap.Config outConfig = decodeOptions.b;
                     Bitmap.Config inputConfig = outConfig;
                     // A rotated or mirrored image is redrawn onto a new Canvas later, so ARGB_8888
@@ -339,9 +306,8 @@
                                 // For 90 and 270 degree rotations, width and height are swapped so
                                 // the target is compared with the image as it will be shown; a
                                 // 3000x4000 source rotated 90 is measured as 4000x3000.
-                                boolean widthBeforeRotation = rotationAngle == 90 || rotationAngle == 270;
-                                int srcWidthFinal = widthBeforeRotation ? srcHeight : srcWidth;
-                                int srcHeightFinal = widthBeforeRotation ? srcWidth : srcHeight;
+                                int srcWidthFinal = quarterTurn ? srcHeight : srcWidth;
+                                int srcHeightFinal = quarterTurn ? srcWidth : srcHeight;
 
                                 Size unboundedSentinel = Size.c;
                                 boolean sizeIsSentinel = Intrinsics.areEqual(targetSize, unboundedSentinel);
@@ -481,8 +447,7 @@
 
                     // The mirror is added to the matrix before the rotation, so the flip applies
                     // in the image's own axes. Both are taken about the bitmap centre.
-                    boolean hasTransform = mirrored || rotationAngle > 0;
-                    if (hasTransform) {
+                    if (needsTransform) {
                         Matrix matrix = new Matrix();
                         float centerX = decodedBitmap.getWidth() / 2.0f;
                         float centerY = decodedBitmap.getHeight() / 2.0f;
@@ -514,27 +479,15 @@
 
                         // Only 90 and 270 degrees change the output shape. A 180 degree turn or a
                         // mirror alone keeps the original width and height.
-                        boolean swapDimensions = rotationAngle == 90 || rotationAngle == 270;
-                        Bitmap targetBitmap;
-                        if (swapDimensions) {
-                            int targetWidth = decodedBitmap.getHeight();
-                            int targetHeight = decodedBitmap.getWidth();
-                            Bitmap.Config baseConfig = decodedBitmap.getConfig();
-                            // getConfig can return null, so ARGB_8888 is used as the canvas config
-                            // in that case.
-                            if (baseConfig == null) {
-                                baseConfig = Bitmap.Config.ARGB_8888;
-                            }
-                            targetBitmap = Bitmap.createBitmap(targetWidth, targetHeight, baseConfig);
-                        } else {
-                            int targetWidth = decodedBitmap.getWidth();
-                            int targetHeight = decodedBitmap.getHeight();
-                            Bitmap.Config baseConfig = decodedBitmap.getConfig();
-                            if (baseConfig == null) {
-                                baseConfig = Bitmap.Config.ARGB_8888;
-                            }
-                            targetBitmap = Bitmap.createBitmap(targetWidth, targetHeight, baseConfig);
-                        }
+                        int targetWidth = quarterTurn ? decodedBitmap.getHeight() : decodedBitmap.getWidth();
+                        int targetHeight = quarterTurn ? decodedBitmap.getWidth() : decodedBitmap.getHeight();
+                        Bitmap.Config baseConfig = decodedBitmap.getConfig();
+                        // getConfig can return null, so ARGB_8888 is used as the canvas config in
+                        // that case.
+                        if (baseConfig == null) {
+                            baseConfig = Bitmap.Config.ARGB_8888;
+                        }
+                        Bitmap targetBitmap = Bitmap.createBitmap(targetWidth, targetHeight, baseConfig);
 
                         Canvas canvas = new Canvas(targetBitmap);
                         Paint paint = l3.k_2.a;
@@ -562,6 +515,40 @@
         }
     }
 
+    /**
+     * Maps an EXIF Orientation value to the l3.h_2 built as (angle, mirrored). The values 2, 4, 5
+     * and 7 are the mirrored ones, and the switch gives the angle: for example 6 gives 90
+     * unmirrored, 7 gives 90 mirrored, and 3 gives 180 unmirrored. 1 and any value outside 1 to 8
+     * give 0 unmirrored.
+     */
+    static l3.h_2 orientationFor(int exifOrientation) {
+        boolean mirrored = exifOrientation == 2 || exifOrientation == 7 || exifOrientation == 4
+            || exifOrientation == 5;
+        int rotateAngle;
+        switch (exifOrientation) {
+            case 3:
+            case 4: {
+                rotateAngle = 180;
+                break;
+            }
+            case 5:
+            case 8: {
+                rotateAngle = 270;
+                break;
+            }
+            case 6:
+            case 7: {
+                rotateAngle = 90;
+                break;
+            }
+            default: {
+                rotateAngle = 0;
+                break;
+            }
+        }
+        return new l3.h_2(rotateAngle, mirrored);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
